A viewer can declare that it offers to be pinned, meaning kept when another object opens, but the declaration has no effect. The user gets nothing to click, and the viewer follows its context to the next object anyway. This matters when someone wants to hold one object in view while browsing others.

A viewer that offers pinning should let the user pin and release it from its tool bar. While pinned it must stay on its object, refreshes included. Once released it should catch up with the current object. Other code must be able to tell whether a viewer is pinned. Viewers that do not offer pinning should look and behave as they do today.

The comment on setPinEnabled promises that the viewer "offers to be pinned (kept when another object opens)", but the method only stores its argument in _pinEnabled. That field is private, so only this class could act on it, and neither getViewerNode nor getToolbar consults it. A subclass that passes true gets exactly the same viewer as one that passes false. The gap belongs here, because this class owns the tool bar and decides which node the viewer shows.

Pinning has to mean something concrete. The natural hinge is getViewerNode, which reads the node from the current context on every call. When the context moves to another object, the answer moves with it, and any later fill goes to the new object. So I let a pinned viewer remember the node it had when it was pinned, and getViewerNode returns that node until the pin is released. Content code that asks getViewerNode then stays on the right object without knowing about pins. The chain editor in the scheduler, for one, takes its database object from getViewerNode.

The alternative is a plain boolean that the surrounding code is expected to respect when it picks a viewer for the next object. That leaves the viewer itself unprotected: if its context is switched anyway, a refresh silently loads the other object. Holding the node covers that case, and the pinned state falls out of it, since a viewer is pinned exactly when it holds a node. There is no second flag that could disagree. I still expose the state publicly, because whatever decides where another object opens probably wants to ask.

Replacing the context while pinned would be another route, but I do not want to interfere with it. The context probably also serves menus and actions that belong to the wider window. The consequence is that code reading the node straight from the context of a pinned viewer still sees the newer object. Subclasses that do so instead of calling getViewerNode need checking before they offer pinning.

Take a viewer whose context holds node A. The user wants to keep it, then the context changes to node B and a refresh runs. Today getViewerNode returns A before the change and B after it, even if the subclass called setPinEnabled(true), so the refresh shows B. With the new behaviour, pressing the button while A is current stores A. After the context changes getViewerNode still returns A, and the refresh fills the viewer from A again.

Now the user releases the pin with B in the context. The held node is cleared, getViewerNode returns B, and because B is not the node that was kept, updateContent(false) runs so that the content matches. If the context never moved, the current node is still A and no fill happens, which avoids a pointless reload. If the context has no viewer node at all, there is nothing to load, so the old content stays. The comparison is by identity; should two node instances stand for the same object, the cost is one extra fill.

The button needs care about timing. A subclass may call setPinEnabled in its constructor, while building its content, or later, and the tool bar is only created on the first getToolbar call. One helper therefore brings the button in line with the state. It does nothing while there is no tool bar, and it runs both when the tool bar is created and when the offer changes. The button always goes in at index 0, so it leads the tool bar whichever call comes first, and whatever a subclass appends follows it.

A viewer that never offers pinning must not gain anything. The helper returns before creating a button when none exists and _pinEnabled is false, so such a tool bar stays as it is. The JSON-based editor adds its own refresh action to the tool bar and sets a client property on it, and neither is affected. Since no node is ever held there, getViewerNode goes straight on to the context as it does now.

Pinning can also fail. If the context has no viewer node when the user presses the button, there is nothing to hold, and the toggle would stay pressed while the viewer is not pinned. Updating the button after every attempt puts it back to unselected. Setting the selection from code does not fire an action event on a Swing toggle button, so this cannot loop back into the listener. On release I update the button before refilling, so a failing fill does not leave it showing the wrong state.

Withdrawing the offer must not strand a pinned viewer with no visible way to release it. So setPinEnabled(false) releases the pin first, with the same catch-up as a click, and then hides the button. In the other direction, pinning from code is ignored when the viewer does not offer it, which keeps the offer meaningful.

Closing needs attention as well. The pin is a strong reference to a node and should not outlive the viewer. I clear it after cleanUp, so that a subclass asking for the node during its clean-up still gets the object it was showing. Closing does not go through the ordinary release, because that could start a fill on a viewer that is going away. The button is brought back in line too, in case the same instance is opened again.

A test should use a small subclass that counts its fills and has a context it can switch. It should pin on A, switch to B, and expect getViewerNode to return A, then release and expect B with exactly one fill. It should also cover releasing without a switch, with no fill expected, pinning without a node, and withdrawing the offer while pinned. Last, it should confirm that the button comes first whether setPinEnabled runs before or after the tool bar exists, and that no button appears when pinning is never offered.

@@ -5,6 +5,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
@@ -17,11 +18,17 @@
  * A tab of an object viewer: an editor of a {@link ViewerNode} (a database object) whose content
  * the subclass makes ({@link #createViewerUI()}) under a tool bar (the fixed top margin), and
  * fills when it opens ({@link #updateContent(boolean)}); a refresh fills it again.
+ * <p>
+ * A viewer that offers it ({@link #setPinEnabled(boolean)}) can be pinned from its tool bar: it
+ * then stays on its node, whatever its context changes to, until it is released.
  */
 public abstract class ViewerEditor extends Editor implements Controller {
     private JPanel _gui;
     protected Toolbar _toolbar;
     private boolean _pinEnabled;
+    /** The node a pinned viewer keeps, or null while the viewer follows its context. */
+    private ViewerNode _pinnedNode;
+    private JToggleButton _pinButton;
 
     protected abstract JComponent createViewerUI();
 
@@ -36,8 +43,11 @@
     protected void cleanUp() {
     }
 
-    /** The node the viewer shows, or null. */
+    /** The node the viewer shows, or null: the one it is pinned to, else that of its context. */
     public ViewerNode getViewerNode() {
+        if (_pinnedNode != null) {
+            return _pinnedNode;
+        }
         Context c = getContext();
         return c != null && c.getNode() instanceof ViewerNode ? (ViewerNode) c.getNode() : null;
     }
@@ -68,13 +78,61 @@
     public Toolbar getToolbar() {
         if (_toolbar == null) {
             _toolbar = new Toolbar();
+            updatePinButton();
         }
         return _toolbar;
     }
 
-    /** Whether the viewer offers to be pinned (kept when another object opens). */
+    /**
+     * Whether the viewer offers to be pinned (kept when another object opens): its tool bar then
+     * starts with a pin button. Withdrawing the offer releases a pinned viewer.
+     */
     protected void setPinEnabled(boolean pinEnabled) {
         _pinEnabled = pinEnabled;
+        if (!pinEnabled) {
+            setViewerPinned(false);
+        }
+        updatePinButton();
+    }
+
+    /** Whether the viewer is pinned to its node. */
+    public boolean isViewerPinned() {
+        return _pinnedNode != null;
+    }
+
+    /**
+     * Pins the viewer to the node it shows, if it offers that and has one, or releases it; a
+     * released viewer is filled again when its context has moved to another node meanwhile.
+     */
+    public void setViewerPinned(boolean pinned) {
+        if (pinned == isViewerPinned() || (pinned && !_pinEnabled)) {
+            return;
+        }
+        ViewerNode kept = _pinnedNode;
+        _pinnedNode = pinned ? getViewerNode() : null;
+        updatePinButton();
+        if (!pinned) {
+            ViewerNode current = getViewerNode();
+            if (current != null && current != kept) {
+                updateContent(false);
+            }
+        }
+    }
+
+    /** Brings the pin button in line with the offer and the pin, once there is a tool bar. */
+    private void updatePinButton() {
+        if (_toolbar == null || (_pinButton == null && !_pinEnabled)) {
+            return;
+        }
+        if (_pinButton == null) {
+            _pinButton = new JToggleButton("Pin");
+            _pinButton.setToolTipText("Keep showing this object when another one opens");
+            _pinButton.addActionListener(e -> setViewerPinned(_pinButton.isSelected()));
+            _toolbar.add(_pinButton, 0);
+            _toolbar.revalidate();
+        }
+        _pinButton.setVisible(_pinEnabled);
+        _pinButton.setSelected(isViewerPinned());
     }
 
     public Component getScrollableLeftMargin() {
@@ -95,13 +153,16 @@
         SwingUtilities.invokeLater(r);
     }
 
-    /** Told that the viewer's context changed. */
+    /** Told that the viewer's context changed; a pinned viewer keeps its node all the same. */
     protected void updateContextImpl(Context context) {
     }
 
     @Override
     public void close() {
         cleanUp();
+        // Not setViewerPinned(false), which could fill a viewer that is closing.
+        _pinnedNode = null;
+        updatePinButton();
     }
 
     public boolean handleEvent(IdeAction action, Context context) {
